Tapping a genre row opens whichever genre now sits at the index the row had when it was bound. If the list has changed since and the row has moved, the tap can open the wrong genre or fail on a missing entry. A tap should open the genre at the row's current place. If the row has no current place, the tap should do nothing and leave the click count alone.

The click handler looks the genre up in `adapter.albums` when the tap happens, but with the `position` it was given at bind time. That pairs a live list with an old index. RecyclerView does not rebind a row just because items above it are inserted or removed; it shifts the holder and leaves its listeners alone. The header comment admits the weakness by requiring the list to still hold an entry at that position. Even when it does, the entry may be a different genre.

Take a list of Blues, Jazz and Rock, bound at 0, 1 and 2, from which Blues is removed with an item-removed notification. The Jazz row still carries 1, so under the present lines `adapter.albums.get(1)` returns Rock and the wrong screen opens. The Rock row carries 2, and `get(2)` on a two-entry list throws. If the holder is asked instead, it reports 0 for Jazz and 1 for Rock, and both lookups land on the right genre.

The adapter passes its holder to this listener together with the position, so the current place can be had without touching the caller. I use `getAdapterPosition()`, which reflects pending item moves even before the next layout. Copying the genre's values at bind time would also avoid the mismatch, but it would drop the deliberate click-time lookup, and a row whose genre had been updated in the list could open with old values. I keep `position` as it is for any code that reads it and say in the header that clicks do not use it.

The holder can also answer `RecyclerView.NO_POSITION`, for instance when the row has been removed or a full refresh is waiting for layout. Falling back to the bound index there would bring the same fault back in exactly the case where it is least trustworthy, so the handler returns. I put that check ahead of the `adscount` update, because a tap that opens nothing should not be counted. For every other tap the count is raised and committed as it is today, and `MediaUtils.selectedIndex` still receives the new value.

The lookup is written out twice, once on each side of a threshold of 10, with identical arguments and the same `GenresDetailFragment` tag. With a stored count of 8 the tap writes 9 and takes the second branch; with 9 it writes 10 and takes the first; the same screen opens either way. Correcting the index in two copies invites them to drift apart, so I fold them into one path. The comment about the check seeing this click loses its subject and has to change too.

One limit remains: if `albums` is altered without notifying the adapter, the holder cannot know, and the index can still miss. The header should state that. It also still has to be checked that the adapter's positions map straight onto `albums` indexes, which is probably so given how the bound position is used. A test should pin down a tap on a shifted row, a tap with no position leaving `adscount` unchanged, and a tap that takes the count from 9 to 10 opening the genre as usual.

@@ -1,8 +1,10 @@
 /*
  * Counts clicks on a genre row in the shared adscount preference, then opens GenreDetailFragment
- * for the genre at the bound position, tagged GenresDetailFragment. The genre is looked up in
- * adapter.albums at click time, not saved at bind time, so the list must still hold an entry at
- * that position when the click happens.
+ * for the genre at the row's current position, tagged GenresDetailFragment. Both the position and
+ * the genre are looked up at click time, so a row that has moved since it was bound still opens
+ * its own genre. This relies on the adapter being notified whenever adapter.albums changes. A click
+ * on a row without a current position is dropped and not counted. The position field only records
+ * where the row was bound; clicks do not use it.
  */
 package app.ui.adapter;
 
@@ -31,23 +33,23 @@
         if (MediaUtils.preferences == null) {
             MediaUtils.initPreferences(adapter.context);
         }
-        // Read, raise and commit run in that order so the check below sees this click.
+        // Rows can move after binding without being bound again, so ask the holder where it is now.
+        int row = holder.getAdapterPosition();
+        if (row == RecyclerView.NO_POSITION) {
+            // The row is gone or a full refresh awaits layout, so its genre is not known.
+            return;
+        }
+        // Counted only past the check above, so a dropped click leaves adscount alone.
         MediaUtils.selectedIndex = MediaUtils.preferences.getInt("adscount", 0) + 1;
         SharedPreferences.Editor editor = MediaUtils.preferences.edit();
         editor.putInt("adscount", MediaUtils.selectedIndex);
         editor.commit();
-        // Both branches build the fragment from the same genreId, name and albumId, so the
-        // threshold of 10 does not change which screen opens.
-        if (MediaUtils.preferences.getInt("adscount", 0) >= 10) {
-            MediaUtils.getInstance(adapter.activity);
-            GenreDetailFragment   albumDetailFragment=new GenreDetailFragment();
-            MediaUtils.addToMainFragment(albumDetailFragment.newInstance(adapter.albums.get(position).genreId,adapter.albums.get(position).name,adapter.albums.get(position).albumId), "GenresDetailFragment", adapter.activity);
-
-        } else {
-            MediaUtils.getInstance(adapter.activity);
-            GenreDetailFragment   albumDetailFragment=new GenreDetailFragment();
-            MediaUtils.addToMainFragment(albumDetailFragment.newInstance(adapter.albums.get(position).genreId,adapter.albums.get(position).name,adapter.albums.get(position).albumId), "GenresDetailFragment", adapter.activity);
-
-        }
+        // The same screen opens whatever the count has reached.
+        MediaUtils.getInstance(adapter.activity);
+        GenreDetailFragment albumDetailFragment = new GenreDetailFragment();
+        MediaUtils.addToMainFragment(albumDetailFragment.newInstance(
+                adapter.albums.get(row).genreId,
+                adapter.albums.get(row).name,
+                adapter.albums.get(row).albumId), "GenresDetailFragment", adapter.activity);
     }
 }
